The wallpaper details screen wires its two set buttons, desktop and lock, with two nearly identical blocks. Each block looks up the view, stores it, and attaches its own copy of the same debounced listener that forwards to clickView. Any change to how taps are routed has to be made twice and kept in step, and adding a third button would mean pasting the block again. I want one place that describes how a set button is bound. Lookup failures, debouncing, which buttons are bound, their order and unbind behaviour must all stay exactly as they are.

Today the constructor binds the four typed fields and then handles the two buttons. For tv_setDesktop it calls findRequiredView with the description "method 'clickView'", keeps the result in a local named view2131297604, copies it into setDesktopButton, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.clickView(v). It then repeats all of that for tv_setLock with view2131297605 and setLockButton. Only the id and the field receiving the view differ between the two blocks. The listener bodies are identical, and the numbered local names carry no meaning.

That duplication is the weakness. The routing rule is the same for both buttons: find the view as required, debounce it, and hand the tapped view to clickView, which switches on the id. Yet the rule is written out twice, so a maintainer changing it can easily update one button and miss the other.

I will pull the rule into a private helper in this class, bindClickView. It takes the source view, the id and the target, performs the required lookup with the same description string, attaches the debouncing listener and returns the view. The constructor then assigns setDesktopButton and setLockButton from two calls, in the same order as now: desktop first, then lock. The comment about butterknife's debouncing listener ignoring repeat taps moves onto the helper, since that is where the listener is created. The note that both buttons share clickView stays beside the two calls.

Passing target in explicitly, instead of reading this.target inside the listener, is deliberate. The current listeners capture the constructor parameter, not the field, and I keep that. unbind nulls this.target first, so a listener reading the field would behave differently if it ever fired in that window. unbind also detaches both listeners right after, so this should not matter in practice, but capturing the parameter is the existing behaviour and the safer one.

I also considered building a single listener instance and assigning it to both buttons. Butterknife's debounce state is probably shared across all DebouncingOnClickListener instances anyway, so it would likely behave the same. It would still not remove the duplicated lookup and store, and it relies on an internal detail I would rather not depend on. A helper that owns lookup and listener together removes both duplications and leaves the debounce semantics exactly as they are.

I am leaving unbind alone. Its two pairs of lines that clear a listener and null a field are short. Folding them into a helper that clears and returns null would read worse than the plain assignments. The field javadoc currently sits only on setDesktopButton and speaks of "the click listener" in the singular, though setLockButton is kept for the same reason. I will reword it to cover both fields, so the comment matches how unbind uses them. The header comment still holds: both button views are kept so unbind can detach their listeners, and lookups are still required.

For an example, a tap on the lock button under the current lines reaches the anonymous listener attached to view2131297605 and calls target.clickView with the tv_setLock view. Under the new lines it reaches the listener that bindClickView attached for R.id.tv_setLock and calls target.clickView with the same view. Now take a layout missing tv_setDesktop. Today findRequiredView throws with "method 'clickView'" before the lock button is looked up or given a listener. With the helper, the first call throws the same exception with the same description, and the second call is never reached. The failure point and its text are unchanged.

There are a few edge cases. The helper has to be invoked only after super(target, source) and after the typed fields are bound, which it is, so the order of lookups, and therefore which missing view is reported first, stays the same. The helper is private, so nothing outside the class can come to depend on it. The public fields target, setDesktopButton and setLockButton keep their names and types, and they still hold the same view objects after construction. Nothing else in the program needs to change.

A test should pin down the routing and the unbind behaviour. Binding against a layout with all six ids should leave setDesktopButton and setLockButton as the tv_setDesktop and tv_setLock views, and a click on each should reach clickView with that view. A layout lacking tv_setDesktop should fail at construction with a message mentioning "method 'clickView'", and tv_setLock should then have no listener. After unbind, both button fields should be null and both views should have no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -18,7 +18,8 @@
 public class WallpaperDetailsActivity_ViewBinding  extends BaseActivity_ViewBinding{
     public WallpaperDetailsActivity target;
     /**
-     * Held only so unbind can remove the click listener and drop the reference.
+     * Both button views are held only so unbind can remove their click listeners and drop the
+     * references.
      */
     public View setDesktopButton;
     public View setLockButton;
@@ -33,25 +34,24 @@
         target.swipeRefreshLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.rl_setDesktop = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl_setDesktop, "field 'rl_setDesktop'", RelativeLayout.class);
         target.rl_setLock = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl_setLock, "field 'rl_setLock'", RelativeLayout.class);
-        View view2131297604 = butterknife.internal.Utils.findRequiredView(source, R.id.tv_setDesktop, "method 'clickView'");
-        this.setDesktopButton = view2131297604;
-        // Butterknife's debouncing listener ignores rapid repeat taps; both buttons go to the same
-        // clickView, which switches on the view id.
-        view2131297604.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // Both buttons go to the same clickView, which switches on the view id.
+        this.setDesktopButton = bindClickView(source, R.id.tv_setDesktop, target);
+        this.setLockButton = bindClickView(source, R.id.tv_setLock, target);
+    }
+
+    /**
+     * Finds the required view with the given id and routes its taps to clickView. Butterknife's
+     * debouncing listener ignores rapid repeat taps.
+     */
+    private View bindClickView(View source, int id, final WallpaperDetailsActivity target) {
+        View view = butterknife.internal.Utils.findRequiredView(source, id, "method 'clickView'");
+        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickView(v);
             }
         });
-
-        View view2131297605 = butterknife.internal.Utils.findRequiredView(source, R.id.tv_setLock, "method 'clickView'");
-        this.setLockButton = view2131297605;
-        view2131297605.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
+        return view;
     }
 
     @Override
